When an SSH connection fails, the error text often says the same thing twice, because a wrapping exception merely restates its cause, while a cause without a message can vanish entirely. Each line should tell the user something new, so the real reason is easy to find.

The error text starts with the caught exception's message, or its class name if there is none, and then gains a "caused by" line for each cause whose message differs from the one above it. The check compares raw message properties, but that is not quite what the user reads. An exception built from its cause alone takes the cause's toString() as its message, so class name plus message never equals the bare message and both get printed. In the other direction, two exceptions without messages compare as null against null and count as a repeat, even though their class names would differ on screen.

Take a RuntimeException wrapping an IOException with the message "Connection refused". Today the text is "java.io.IOException: Connection refused" followed by "caused by: Connection refused"; afterwards only the first line remains. Take an IllegalStateException with no message, caused by a TimeoutException with no message. Today only java.lang.IllegalStateException appears; afterwards a second line names java.util.concurrent.TimeoutException.

I want the comparison to use the same fallback as the display, message or else class name, and to treat the cause's toString() as a repeat as well. I considered a substring check, but it would also hide a short cause message that merely occurs inside a longer sentence, so I stay with exact equality. I also considered dropping the class name prefix from the first line, but the exception type can help with diagnosis and removing it is a separate decision. The check fits in a small private function, so the deploy and connect providers that extend this class keep what they use.

The walk still has to move past a skipped cause, so something deeper with its own text is still reported. Tests should pin down the two examples above, the existing case where "A" caused by "A" caused by "B" gives "A" and then "B", and a wrapper whose own message differs from its cause, which must keep both lines.

@@ -67,6 +67,15 @@
     return parameters["deploy"].toBoolean()
   }
 
+  /**
+   * Whether a line for [cause] below [wrapper] would tell the user nothing new. An exception built
+   * from its cause alone has cause.toString() as its message, so that text is a repeat as well.
+   */
+  private fun repeatsCause(wrapper: Throwable, cause: Throwable): Boolean {
+    val shownText = wrapper.message ?: wrapper.javaClass.name
+    return shownText == (cause.message ?: cause.javaClass.name) || shownText == cause.toString()
+  }
+
   protected abstract suspend fun connectBase(
     parameters: Map<String, String>,
     requestor: ConnectionRequestor,
@@ -93,13 +102,14 @@
     catch (originalException: Throwable) {
       LOG.error(originalException)
 
-      // Walk the cause chain, appending only messages that differ from the previous one
+      // Walk the cause chain, appending only causes that tell more than the previous exception
       var currentException = originalException
       var errorMessage = currentException.message ?: currentException.javaClass.name
-      // The loop ends when a cause is null or refers to itself. A cause whose message repeats the
-      // previous one is skipped, so "A" caused by "A" caused by "B" yields "A\n caused by: B".
+      // The loop ends when a cause is null or refers to itself. A cause that the previous exception
+      // already spells out is skipped, so "A" caused by "A" caused by "B" yields
+      // "A\n caused by: B". Causes without a message are compared by class name, as displayed.
       while (currentException.cause != null && currentException != currentException.cause) {
-        if (currentException.message != currentException.cause!!.message) {
+        if (!repeatsCause(currentException, currentException.cause!!)) {
           currentException = currentException.cause!!
           errorMessage += "\n caused by: ${currentException.message ?: currentException.javaClass.name}"
         }
